ActionFunction1 can start a fasting plan through kind 2, but the start time always comes from the day, hour and minute pickers of FastingPlanFragment. A button that should begin the fast at once therefore cannot use this callback unless the pickers happen to show the current time.

Let whoever builds the callback ask for an immediate start with a `startNow` option that is off by default. The plan should then begin at the current minute, taken when the callback runs, whatever the pickers show. Callbacks built without the option must keep using the picked time, and other kinds should ignore it.

Kind 2 has one source for the start of a plan. It reads the pickers on the FastingPlanFragment, turns them into an hour of day and a minute, adds a day offset, and stores the resulting epoch millis in `rootView`. Nothing that the caller passes to the constructor can influence this, because the constructor takes only `target` and `kind`.

That is awkward for a "begin now" action. The caller would have to set each picker to the current time just before the click, and would also need to know how the fragment encodes the time. The hour comes from `pickerHours` when `isTutorialDone()` is true, and otherwise from `pickerMinutes` together with `pickerPeriod`. That encoding is handled here, so the choice to bypass it belongs here too.

Take a click at 14:37:25 with the tutorial not done, `pickerDays` equal to `minHours`, `pickerMinutes` at 7, `pickerPeriod` at 1 and `pickerSeconds` at 0. The present lines compute 7 + 13, which is hour 20, and the day offset is 0. So `rootView` is 20:00 today, more than five hours after the click. No argument can make the same callback produce 14:37.

I add a third constructor parameter, `startNow`, with a default of `false`. With the same picker values and `startNow` set to true, `rootView` becomes 14:37:00 today. With the parameter left out it is still 20:00 today, because the picker calculation keeps its conditions and its arithmetic.

I considered a separate kind number for the immediate start. It would fit the idea of one integer per action, but an immediate start is the same action with a different start time, so a second kind would have to share nearly the whole branch. Unclaimed numbers are not free either, because the `else` branch already gives them the water screen action. A flag on kind 2 avoids both problems.

A timestamp parameter would be more general, but it has a trap. The callback is built when a listener is attached, for example with `doneButton.setOnClick(ActionFunction1(this, 2))`, and the click may come minutes later. A caller that passed the current time at construction would get a start that is already stale. A boolean lets `invoke` read the clock at the click, which is the moment the user means.

I round the immediate start down to the whole minute. The picker path clears seconds and milliseconds and then sets only hour and minute, so every picked start falls on a whole minute. If the immediate start kept its 25 seconds, it would be the only kind of start that does not. Rounding down gives the same value that a user would get by setting the pickers to the current time.

For the rounding I subtract `now % 60000L` from the clock value and do not go through Calendar. When daylight saving ends, one local hour occurs twice, and clearing the seconds field makes Calendar resolve the local time again. It may then choose the second occurrence, which would put an immediate start an hour in the future. Subtracting a remainder can never move the time forward, and it matches local minutes wherever the zone offset is a whole number of minutes.

This matters for the comparison `rootView <= System.currentTimeMillis()`, which decides whether the two extra analytics events are logged. An immediate start is at or before the moment it is computed, and the comparison runs later in the same call, so it holds unless the device clock is set back in between. For the click at 14:37:25 the immediate start logs those events, while the picked 20:00 start does not. That is the right result for a fast that begins now, and I extend the comment there to say so.

The picker arithmetic moves into a private function, `pickedStartMillis`, so that the branch shows a plain choice between two start times. With an immediate start that function is not called at all, so picker values cannot leak into the result. I keep the name `rootView`, odd as it is, because later lines of the branch use it and renaming it would add nothing to this feature.

Inside `pickedStartMillis` the three hour cases stay in their present order. When the tutorial is done, the value of `pickerHours` is used directly. Index 11 gives 12 with period 1 and 0 otherwise. Any other index gets 13 or 1 added. The day offset is still `pickerDays` minus `minHours`, applied to midnight of today, before the hour and the minute are set.

What the option leaves alone is also deliberate. `releaseHandler()` still runs first, and `selectedPlanType` still comes from the fragment, because an immediate start replaces the time and not the choice of plan. The context check after the start time also stays, so a detached fragment still starts nothing. The plan is still shifted to `rootView`, and the comment there now speaks of the chosen start, since the start is no longer always a picked one.

The existing Kotlin call sites pass two arguments, including the listeners that use kind 1 and the debug screen that invokes kind 0 directly, and they compile unchanged thanks to the default. A Java caller would not see the default, but the callers I know of are all Kotlin, so I do not add an overload for Java. For any kind other than 2 the flag has no effect, and the parameter comment says this so that nobody expects an immediate variant of another action.

A test should use a fragment whose pickers point to a time well away from now and check the start time handed to the plan. With `startNow` true, that start should be a multiple of 60000, no later than the time after the call, and less than a minute before the time read just ahead of it. With the flag omitted, index 11 should give hour 12 for period 1 and hour 0 for period 0, and index 2 should give 15 and 3. One more case should build the callback, let a minute pass, and then invoke it, to pin down that the clock is read at the click.

@@ -4,7 +4,8 @@
  * kind. invoke then casts both the target and the argument to the types that kind expects, so a
  * mismatched pair fails with a ClassCastException when the callback runs. Most kinds forward to a
  * single method on a guide fragment or an activity. Kind 2 builds a fasting plan from picker
- * values, starts it, logs analytics and may show a tips dialog. Every branch returns Unit.
+ * values, starts it, logs analytics and may show a tips dialog. With startNow set, kind 2 takes the
+ * current minute as the start and leaves the pickers unread. Every branch returns Unit.
  */
 package app.handlers
 
@@ -50,6 +51,11 @@
 class ActionFunction1(
     val target: Any,
     val kind: Int,
+    /**
+     * Read by kind 2 only. When true, the plan starts at the minute in which the callback runs,
+     * whatever the pickers show. When false, the plan starts at the picked time.
+     */
+    val startNow: Boolean = false,
 ) : ((Any?) -> Any?) {
     /**
      * Any kind outside 0 to 8 falls through to the water screen branch at the end, so an
@@ -86,55 +92,13 @@
             val fragment = target as FastingPlanFragment
             fragment.releaseHandler()
             val planType = fragment.selectedPlanType
-            // Converts the 12-hour picker (hour index + AM/PM) to an hour of day.
-            val fastingHours =
-                when {
-                    // Once the tutorial is done, the hour picker value is used directly as the
-                    // hour of day. Otherwise the minutes picker holds a 12-hour index where index
-                    // i means hour i+1, and pickerPeriod 1 adds twelve.
-                    FastingPlanFragment.isTutorialDone() -> fragment.pickerHours.value
-                    // Index 11 means twelve o'clock: 12 with period 1, 0 otherwise. For example,
-                    // index 2 gives 15 with period 1 and 3 with period 0.
-                    fragment.pickerMinutes.value == 11 -> {
-                        if (fragment.pickerPeriod.value == 1) {
-                            12
-                        } else {
-                            0
-                        }
-                    }
-                    else -> {
-                        if (fragment.pickerPeriod.value == 1) {
-                            fragment.pickerMinutes.value + 13
-                        } else {
-                            fragment.pickerMinutes.value + 1
-                        }
-                    }
+            // rootView is the start time of the plan in epoch millis.
+            val rootView =
+                if (startNow) {
+                    currentMinuteMillis()
+                } else {
+                    pickedStartMillis(fragment)
                 }
-            val fastingMinutes = fragment.pickerSeconds.value
-            // The day part starts as a calendar for the current time with its hour, minute, second
-            // and millisecond fields set to 0 through the helpers. It is then moved by pickerDays
-            // minus minHours days, so pickerDays 3 with minHours 2 gives tomorrow. The let sets
-            // the chosen hour and minute, so rootView ends up as the picked start time in epoch
-            // millis.
-            val rootView = Calendar.getInstance().apply {
-                val date = CalendarFactory.create(
-                    "calendar",
-                    Calendar.HOUR_OF_DAY,
-                    0,
-                    System.currentTimeMillis(),
-                )
-                date.set(Calendar.MINUTE, 0)
-                timeInMillis = CalendarRequestHandler.millisAfterSet(
-                    date, Calendar.SECOND, 0, Calendar.MILLISECOND, 0
-                )
-                val days2 = fragment.pickerDays.value
-                val calculatedDays = days2 - fragment.minHours
-                add(Calendar.DAY_OF_YEAR, calculatedDays)
-            }.let {
-                CalendarRequestHandler.millisAfterSet(
-                    it, Calendar.HOUR_OF_DAY, fastingHours, Calendar.MINUTE, fastingMinutes
-                )
-            }
             val context = fragment.context
             // Everything below needs the fragment's context, so nothing is logged or started once
             // the fragment is detached.
@@ -168,7 +132,8 @@
                 )
 
                 PlanEventTracker.logRecommendedPlan(context, planType, true)
-                // A start at or before the current moment logs two extra events.
+                // A start at or before the current moment logs two extra events. This includes
+                // startNow, whose start is the beginning of the current minute.
                 if (rootView <= System.currentTimeMillis()) {
                     AnalyticsLogger.logTypedContent(
                         StringDecoder.decode("", ""),
@@ -193,7 +158,7 @@
                         ),
                     )
 
-                // Shift the plan to the picked start while keeping its length.
+                // Shift the plan to the chosen start while keeping its length.
                 val duration =
                     fastingPlan.periods[0].endTime -
                         fastingPlan.periods[0].startTime
@@ -290,4 +255,51 @@
             Unit
         }
     } }
+
+    /**
+     * Beginning of the current minute in epoch millis. Picked times have no seconds either. Plain
+     * arithmetic never moves the time forward, while clearing Calendar fields could do so in the
+     * hour that is repeated when daylight saving ends.
+     */
+    private fun currentMinuteMillis(): Long {
+        val now = System.currentTimeMillis()
+        return now - now % 60000L
+    }
+
+    /** Start time shown by the pickers of [fragment], in epoch millis. */
+    private fun pickedStartMillis(fragment: FastingPlanFragment): Long {
+        // Converts the 12-hour picker (hour index + AM/PM) to an hour of day.
+        val fastingHours =
+            when {
+                // Once the tutorial is done, the hour picker value is used directly as the hour of
+                // day. Otherwise the minutes picker holds a 12-hour index where index i means hour
+                // i+1, and pickerPeriod 1 adds twelve.
+                FastingPlanFragment.isTutorialDone() -> fragment.pickerHours.value
+                // Index 11 means twelve o'clock: 12 with period 1, 0 otherwise. For example,
+                // index 2 gives 15 with period 1 and 3 with period 0.
+                fragment.pickerMinutes.value == 11 ->
+                    if (fragment.pickerPeriod.value == 1) 12 else 0
+                fragment.pickerPeriod.value == 1 -> fragment.pickerMinutes.value + 13
+                else -> fragment.pickerMinutes.value + 1
+            }
+        val fastingMinutes = fragment.pickerSeconds.value
+        // The day part is today at midnight, moved by pickerDays minus minHours days, so
+        // pickerDays 3 with minHours 2 gives tomorrow.
+        val day = Calendar.getInstance().apply {
+            val date = CalendarFactory.create(
+                "calendar",
+                Calendar.HOUR_OF_DAY,
+                0,
+                System.currentTimeMillis(),
+            )
+            date.set(Calendar.MINUTE, 0)
+            timeInMillis = CalendarRequestHandler.millisAfterSet(
+                date, Calendar.SECOND, 0, Calendar.MILLISECOND, 0
+            )
+            add(Calendar.DAY_OF_YEAR, fragment.pickerDays.value - fragment.minHours)
+        }
+        return CalendarRequestHandler.millisAfterSet(
+            day, Calendar.HOUR_OF_DAY, fastingHours, Calendar.MINUTE, fastingMinutes
+        )
+    }
 }
